When the headers and body test fails because of the request count or the User-agent header, the failure says almost nothing about what was sent. Each failure should state what was expected and what arrived, so a broken request can be diagnosed from the test report.

The test makes one getVideoLink call and takes the recorded request with requests.single(). That does enforce the count, but it reports a wrong count as a collection error. With an empty list it throws NoSuchElementException with "List is empty.", and with two entries it throws IllegalArgumentException with "List has more than one element.". Neither says which requests arrived. The User-agent check has the same weakness: a missing header ends in a NullPointerException from the !! operator, and a value that does not match ends in an AssertionError without a message, because assertTrue receives only a Boolean.

I want the count asserted before single() is called, with the received paths in the message. If two requests with the paths /a and /b are recorded, the present code says only that the list has more than one element. The new assertion fails with "Expected exactly one request, but the paths received were [/a, /b]", followed by JUnit's own expected 1 and actual 2. With no requests the message shows an empty list. The call to single() stays, since it is still the simplest way to take the only element.

For User-agent I separate absence from mismatch. A missing header raises an AssertionError that lists the header names received, which would reveal a header sent under another name. I list only the names, because the Authorization value carries a token and does not help here. A value that ends after the model part, for example, now fails with both the pattern and the actual value in the message. The neighbouring assertEquals checks already print both sides, so they need no message.

The regular expression stays exactly as it is and moves into a local value, so the check and its message cannot drift apart. A run that passes today still passes, and every condition that fails today still fails. A helper function would serve only this one test, so I keep both checks inline. The only imports this relies on beyond Kotlin itself are assertEquals and assertTrue, which the test already calls and which have overloads that take a message.

@@ -75,7 +75,12 @@
     fun headersAndBodyDescribeTheUserAndTheVideo() {
         GeneratedVideoWebServiceAPI.getApi().getVideoLink(UserContext(TestOrganization, TestUser("alex", "t")), "Android", "Welcome").await()
 
-        // single() also asserts that exactly one request was made.
+        // The count is asserted before single(), so that a failure lists the paths that did arrive.
+        assertEquals(
+            "Expected exactly one request, but the paths received were ${requests.map { it.first }}",
+            1,
+            requests.size
+        )
         val (_, headers, body) = requests.single()
         // The Authorization value is a word followed by a space and TestUser's token "alex:t:1".
         assertEquals("MyChart alex:t:1", headers["Authorization"])
@@ -84,7 +89,13 @@
         assertEquals("MyChart", headers["X-epic-websitename"])
         // Only the version part is fixed; model and OS may be any non-space text because they come
         // from the test device.
-        assertTrue(headers["User-agent"]!!.matches(Regex("Epic/11\\.3\\.3 model/\\S* OS/\\S*")))
+        val userAgentPattern = Regex("Epic/11\\.3\\.3 model/\\S* OS/\\S*")
+        val userAgent = headers["User-agent"]
+            ?: throw AssertionError("Expected a User-agent header, but the headers received were ${headers.keys}")
+        assertTrue(
+            "Expected User-agent to match $userAgentPattern, but it was: $userAgent",
+            userAgent.matches(userAgentPattern)
+        )
         // The two string arguments become the Platform and Name fields, in that order.
         assertEquals("{\"Platform\":\"Android\",\"Name\":\"Welcome\"}", body)
     }
